The local media list's edit mode has no way to report how many files are selected or whether all of them are. The screen that hosts it has to read the whole selected list after every tap just to refresh a counter or a "select all" button. It also cannot ask whether everything is already selected, so "select all" cannot act as a toggle that clears the selection on a second press.

The adapter should report every change to the selection, including entering or leaving edit mode, with the current count and whether every file is selected. It should also offer a select-all toggle and a way to clear the selection while staying in edit mode.

Today the adapter keeps its selection in the private `selected` list. There are three ways to change it. `changeEditStatus` clears it and sets the edit flag. `addSelected` flips a single bean, removing it if `selected.remove(bean)` succeeds and adding it otherwise. `selectAll` clears and then copies all of `mDatas`. Each of these ends with `notifyDataSetChanged()` and nothing more. The only way out is `getSelectedData()`, which hands back the internal list. The list activity calls `addSelected`, `selectAll`, `getSelectedData` and `changeEditStatus`, so it probably recomputes counts and button states itself after every call.

The weakness is that the adapter is the only place that knows when the selection changes, yet it tells nobody except the RecyclerView. It also has no notion of "everything is selected". `selectAll` always selects, and clearing the selection without leaving edit mode has no method at all: the only clearing path is `changeEditStatus`, which also rewrites the edit flag. A screen that wants a proper select-all toggle, or a "Delete (3)" label, has to duplicate adapter state.

My plan has four parts. I add a small listener interface nested in the adapter, with one callback `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter next to `setButtonClickListener`. I add a private `dispatchSelectionChanged()` that does the `notifyDataSetChanged()` the methods already do and then invokes the listener if one is set. I point `changeEditStatus`, `addSelected` and `selectAll` at that helper instead of calling `notifyDataSetChanged()` directly. Finally I add `unselectAll()`, `toggleSelectAll()`, `isAllSelected()` and `getSelectedCount()` so the screen can drive and query the selection without touching the list.

Another option would be to have callers poll `getSelectedData()` after every call, or to expose a RecyclerView data observer. Polling is what already exists and is the awkwardness itself. A data observer fires for every kind of data change, including ones that have nothing to do with selection, and it carries no count. Routing through one helper keeps the refresh and the callback together, so no future mutation of `selected` can refresh the rows but forget the listener. I deliberately leave `getSelectedData()` returning the live list, because the list activity reads it and may rely on it.

`isAllSelected()` returns true only when `mDatas` is non-null, non-empty, and `selected.containsAll(mDatas)`. The null check matters because every caller constructs the adapter with `null` data. An empty list must not count as "all selected", or a toggle on an empty screen would try to clear instead of select. I use `containsAll` instead of comparing sizes because `addSelected` accepts any bean, so `selected` could in principle hold something not in `mDatas`. Membership goes through `ZFileBean` equality, just as `contains` and `remove` already do, so behaviour stays consistent with how rows show their marker.

Take some concrete values. With three files and two of them selected, calling `addSelected` on the third today leaves `selected` at size 3 and only refreshes rows. With the new lines the listener also receives `(3, true)`. Calling `toggleSelectAll()` then sees `isAllSelected()` as true, so it calls `unselectAll()`, which empties `selected` and reports `(0, false)`. Calling it again goes through `selectAll()` and reports `(3, true)`. On an empty list `toggleSelectAll()` goes to `selectAll()`, which adds nothing and reports `(0, false)`.

`changeEditStatus` now reports too, both when entering and when leaving edit mode. In both cases the count is 0 and `allSelected` is false, since it clears first. That is what a screen wants when resetting its counter. Existing behaviour does not change for anyone who never sets the new listener. The same clearing happens and the same `notifyDataSetChanged()` is issued, just from the helper, and the callback is skipped when the listener is null. `selectAll` keeps its current handling of `mDatas`, so I am not changing what it does when the data is null.

Nothing outside this class has to change for things to keep compiling. The three call sites construct the adapter the same way, and the list activity's calls keep their signatures and results. The list activity can adopt the listener and `toggleSelectAll()` later, at its own pace.

Tests should cover several things. Toggling select (one item) reports a count of one. `selectAll` on a non-empty list reports `allSelected` true. `toggleSelectAll` alternates between full and empty. An empty or null data list never reports `allSelected`. `changeEditStatus(true)` and `changeEditStatus(false)` each report `(0, false)`. Adding a bean that is not in the data does not make a partly selected list count as fully selected.

@@ -21,6 +21,7 @@
     private final List<ZFileBean> selected = new ArrayList<>();
     private boolean edit;
     private BaseRecylerAdapter.OnButtonClickListener<ZFileBean> buttonClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /** @param type kind of media listed (1: videos); rows look the same for each kind. */
     public LocalMediaAdapter(Context context, List<ZFileBean> datas, int layoutId, int type) {
@@ -51,7 +52,7 @@
     public void changeEditStatus(boolean edit) {
         this.edit = edit;
         selected.clear();
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Selects the file, or unselects it when it is already selected. */
@@ -59,13 +60,37 @@
         if (!selected.remove(bean)) {
             selected.add(bean);
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         selected.clear();
         selected.addAll(mDatas);
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Empties the selection without leaving edit mode. */
+    public void unselectAll() {
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every file, or unselects them all when every file is already selected. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** True when the list has files and each of them is selected. */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && selected.containsAll(mDatas);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     public List<ZFileBean> getSelectedData() {
@@ -75,4 +100,20 @@
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener<ZFileBean> listener) {
         buttonClickListener = listener;
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
+
+    /** Told whenever the selection or the edit mode changes, so the screen can update its counters. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
